Writing a border's width or color through the props accessor only works when the value already has the exact stored type. An Int or Double width fails with a ClassCastException, and so does a packed ARGB Int color, although both are ordinary ways to express these values on Android. Let the width accept any numeric value and let the color accept a packed ARGB Int as well, so that code setting props by position need not convert them first. Reads must still return a Float and a Color or null. Null widths and values of unrelated types must keep failing as they do now.

The setter works by position and does nothing with the value except cast it. Index 0 runs `v as Float` and index 1 runs `v as Color?`. Because `v` is declared as `Any?`, a caller gets no help from the compiler: a value of the wrong type only shows up at runtime, when the cast throws. That is right for a String width, but it is harsh for a number that merely has a different numeric type.

The width case follows from how Kotlin treats boxed numbers. A cast between boxed types never converts, so `2 as Float` on an `Any?` holding an Int throws a ClassCastException, even though `2.toFloat()` is perfectly well defined. The color case is similar. Android passes many colors around as packed ARGB Ints, including constants such as `Color.RED`, while this setter insists on a `Color` instance.

I want the conversion inside the accessor, because this is where the untyped value meets the typed property. Asking each caller to convert would mean that generic code, which only has an index and an `Any?`, must know that index 0 wants a Float and index 1 wants a `Color`. ExpoUIPropsViews.kt picks up `surfaceBorderPropsInfo`, and its descriptor entries share one accessor, so handling it in the setter covers writes made through that descriptor without touching that file.

For the width I add a private `toWidth` that returns a Float unchanged, calls `toFloat()` on any other Number, and otherwise falls through to the same `v as Float` cast. The shorter `(v as Number).toFloat()` would also work, but it would change the message of the ClassCastException for a String, for example. Keeping the original cast as the last branch means that null and unrelated types fail exactly as they do today.

For the color, `toColor` turns an Int into a `Color` with `Color.valueOf` and leaves everything else to `v as Color?`. Null therefore still clears the color, and an existing `Color` is passed on as the same instance. I deliberately leave Long out. `android.graphics.Color` also has a Long encoding that carries a color space, so a Long could be either that or an unsigned ARGB value, and guessing would sometimes silently give the wrong color. A Long keeps failing the cast, as does a Double.

Taking some concrete values, writing the Int 2 at index 0 throws a ClassCastException under the present lines; with `toWidth` it stores 2.0f. Writing the Double 0.5 goes the same way, from an exception to 0.5f. At index 1, `Color.RED`, which is the Int 0xFFFF0000, throws today and becomes an opaque red `Color` afterwards. Writing 1.5f or null at the index that already accepts it gives the same result before and after.

Two edge cases deserve attention. Narrowing a Double loses precision, so 0.1 is stored as 0.1f, and a finite Double beyond the Float range becomes infinity; I accept both, since a Float width can already be infinite and this setter does not validate sizes. The other is alpha: an Int such as 0x00FF0000 has an alpha of zero and so gives a transparent red. I do not fill in the alpha, because a fully transparent color is a legitimate value, and I say so in the comment on `toColor`.

Some comments become false with this change and have to move with it. The KDoc on the setter says that a non-Float at index 0 fails the cast, and the note above the descriptor justifies `TypeFactory.FLOAT` by the non-null cast in the setter. The descriptor type itself should stay, because it describes what is stored and read back, and that is still a non-null Float. I will reword the note to say this, so that nobody later widens the type to match the setter's input.

A test should write an Int, a Long, a Double and a Float at index 0 and check that the getter returns a Float of the expected value each time. At index 1 it should write a packed Int, a `Color` and null, checking that the packed Int reads back as a `Color` with the same ARGB value. It should also pin the failures: null and a String at index 0, a Long and a String at index 1, and index 2, which must still throw IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * both in a ClassDescriptor built once in the companion. The get and set methods use indices 0 and
  * 1, the same ones the descriptor gives each property, and both descriptor entries point at one
  * shared accessor instance.
+ *
+ * Writes also take common equivalents of the stored types: any Number for width and a packed ARGB
+ * Int for color. Reads always give the stored types, Float and Color.
  */
 package app.ui.props
 
@@ -29,24 +32,53 @@
     }
 
     /**
-     * width is a non-null Float, so setting null or a non-Float at index 0 fails the cast. color
-     * accepts null or an android.graphics.Color, and any index other than 0 or 1 throws
-     * IndexOutOfBoundsException.
+     * width is stored as a non-null Float. Index 0 takes any Number and converts it to Float, while
+     * null or a value of another type fails the cast.
+     *
+     * color is stored as an android.graphics.Color or null. Index 1 takes both as they are, and also
+     * a packed ARGB Int, which is converted to a Color. A value of another type fails the cast.
+     *
+     * Any index other than 0 or 1 throws IndexOutOfBoundsException.
      */
     override fun `__pika$PropertySet`(o: Any?, index: Int, v: Any?) {
         when (index) {
-            0 -> (o as SurfaceBorder).width = v as Float
-            1 -> (o as SurfaceBorder).color = v as Color?
+            0 -> (o as SurfaceBorder).width = toWidth(v)
+            1 -> (o as SurfaceBorder).color = toColor(v)
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Converts a value written to width. The last branch keeps the plain cast, so null and
+     * non-numeric values fail there.
+     */
+    private fun toWidth(v: Any?): Float {
+        return when (v) {
+            is Float -> v
+            is Number -> v.toFloat()
+            else -> v as Float
+        }
+    }
+
+    /**
+     * Converts a value written to color. An Int is read as packed ARGB including its alpha, so
+     * 0x00FF0000 is a transparent red. Long is not converted, because android.graphics.Color uses
+     * it for a different encoding that carries a color space.
+     */
+    private fun toColor(v: Any?): Color? {
+        return when (v) {
+            is Int -> Color.valueOf(v)
+            else -> v as Color?
         }
     }
 
     companion object {
         @JvmField val surfaceBorderPropsInfo: ClassDescriptor = run {
             val accessor = SurfaceBorderPropsAccessor()
-            // width is typed as TypeFactory.FLOAT rather than NULLABLE_FLOAT, which matches the
-            // non-null cast in the setter. Each entry carries a PropertyAnnotation and the class
-            // carries a ClassAnnotation, all with empty argument maps.
+            // The property types describe what is stored and read back, not every value that the
+            // setter converts. width is typed as TypeFactory.FLOAT rather than NULLABLE_FLOAT,
+            // because the setter rejects null for it. Each entry carries a PropertyAnnotation and
+            // the class carries a ClassAnnotation, all with empty argument maps.
             ClassDescriptor(
                 clazz = SurfaceBorder::class.java,
                 annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
